When fetching the reminders count fails or comes back with no body, the caller hears nothing, so a screen cannot tell a lost request from a slow one. Callers should be able to opt in to learning about either outcome, while existing calls keep behaving as they do.

fetchRemindersCount hands its outcome to reminderCountListener, and only when a body is present. handleFailure has an empty body, so the Throwable it receives is dropped. The success path has a quieter version of the same hole: a null response skips the let block, and a null body skips the inner if. In all three cases the caller is left waiting with no signal, and a badge or loading state that depends on the count has nothing to react to.

I want failure reporting to be optional. Making the listener's argument nullable would be shorter, but every existing lambda would then have to handle null, and the cause would still be lost. A separate nullable parameter, defaulting to null, carries the Throwable itself. Its position matters: the view model passes three arguments and a trailing lambda, so the new parameter has to sit before reminderCountListener. That way the trailing lambda still binds to the count listener and the call compiles as it stands. A caller that passes the count listener as a fourth argument inside the parentheses would be affected, so that is still worth checking for.

Take a search for "oil" with the device offline, where handleFailure receives an IOException. Today nothing is called; with a failure listener supplied, it gets that same IOException, and without one the call stays silent. If the server instead answers 204, response.body() is null and today again nothing happens. With the new lines the failure listener gets an IOException saying the response had no body. A response that does carry a RemindersCountModel reaches reminderCountListener exactly as before, and the failure listener is left alone.

Folding the two null checks into a single response?.body() lets one else branch cover both a missing response and a missing body. The method's comment says the failure handler is empty, which stops being true, so it needs rewriting. A test should pin down that exactly one listener fires for each outcome, that the Throwable arrives unchanged from handleFailure, and that omitting the failure listener causes no crash on either failing path.

@@ -320,13 +320,16 @@
     }
 
     /**
-     * Reports through the listener instead of LiveData, and only when a non-null body arrives. The
-     * failure handler is empty, so the listener is not called on error.
+     * Reports through listeners instead of LiveData. reminderCountListener is called only when a
+     * non-null body arrives. The optional countFailureListener receives the Throwable of a failed
+     * request, or an IOException when the response or its body is missing; without it, both cases
+     * pass silently.
      */
     fun fetchRemindersCount(
         searchQuery: String?,
         vehicleIds: List<Int>?,
         filterStatus: List<Int>?,
+        countFailureListener: ((Throwable) -> Unit)? = null,
         reminderCountListener: (RemindersCountModel) -> Unit,
     ) {
 
@@ -342,16 +345,16 @@
                 call: Call<RemindersCountModel>,
                 response: Response<RemindersCountModel>?,
             ) {
-                response?.let {
-                    val data = response.body()
-                    if (data != null) {
-                        reminderCountListener.invoke(data)
-                    }
+                val data = response?.body()
+                if (data != null) {
+                    reminderCountListener.invoke(data)
+                } else {
+                    countFailureListener?.invoke(IOException("Reminders count response had no body"))
                 }
             }
 
             override fun handleFailure(call: Call<RemindersCountModel>, throwable: Throwable) {
-
+                countFailureListener?.invoke(throwable)
             }
         })
     }
